The praise success dialog shows a network image, but a failed load leaves the user with nothing to do about it. The dialog stays open without its picture, and the only way on is to close it. On a weak mobile connection that means the one thing the dialog exists to show is lost. When the image cannot be loaded, tell the user briefly and let them tap the image area to request it again, as often as needed. Dialogs whose image loads normally, or that have no image address at all, should behave exactly as they do today.

The load happens in a single place. A layout change listener on ivContent removes itself and then calls ImageLoader.loadNetImage with a LoadCompletedCallback. That callback receives isSuccess, but the body never reads it: it asks ivClose and rlRoot for a new layout whatever the outcome. Since the layout listener is already gone by then, nothing ever starts a second request. A failure is therefore final for that dialog, and the user gets no sign of what happened.

The information I need is already delivered, so the natural place to react is the callback itself. The request has to be startable from two situations, the first layout change and a later tap, so I move the loadNetImage call with its callback into a private method and call it from both. The arguments stay the same, including the null third one, and the two requestLayout calls still run first on every completion.

Retrying automatically from the callback would be the shorter route, but on a dead connection it could loop through failures quickly unless I add a counter and a delay. A tap leaves the timing to the user, who knows when the connection is back. Leaving the layout listener registered after a failure would be worse still: a retry would then hang on some unrelated layout change, and the callback itself requests layouts.

I attach the click listener to ivContent only after a failure, not up front. A view with a click listener becomes clickable and consumes touches, and I don't want that for a dialog whose image is fine. When the tap comes, the listener is cleared and setClickable(false) is called before the new request starts. The explicit call matters because passing null to setOnClickListener does not reset the clickable state. It also means impatient tapping cannot stack up several requests: one tap starts one load, and only another failure makes the image tappable again.

Take an imageUrl of "http://…/a.png" and a load that ends with isSuccess false. Under the present lines, both views are laid out again and that is all; a tap on the image does nothing. With the new lines the same layout requests run, then the hint appears and the image accepts a tap, which calls loadNetImage with the same address. If that second load reports true, only the layout requests run and the image is inert again. If the very first load reports true, no click listener is ever set and no hint is shown, which matches today.

The other input worth following is a null imageUrl. The field is only assigned inside a condition, so it can still be null when the load starts, and the loader is called with null today. I keep that call as it is. If the loader answers with a failure, though, asking again with null cannot do any better, so the retry is offered only when imageUrl is not null. Such a dialog stays as quiet as it is now.

A blank image does not tell anyone that it can be tapped, so a short Toast says that the load failed and that a tap retries. Its text is a constant in the class, in Chinese like the inline comments here; moving it to string resources would be reasonable later. The context comes from ivContent, which spares me any assumption about the dialog type. A request may also finish after the user has closed the dialog, and a hint about an image that is gone would be confusing. A view that is no longer attached returns null from getWindowToken, so I check that before showing the Toast. Setting the click listener on a detached view does no harm.

The comment above the layout listener says that the image is requested only once, which stops being true, so it has to speak of later layout changes instead. The class comment should mention the retry as well. Callers need no change: RightsFragment creates the builder with its no-argument constructor and hands it to the dialog controller, and nothing in that path is touched. The listener still gets "refreshData" only from the close button; a retry does not notify it.

A test should drive the callback with a stubbed loader. A failure with an address must leave ivContent clickable, and one click must produce exactly one further request with the same address and leave the view not clickable while it runs. A second failure must offer the retry again. A success, or a failure with a null address, must leave the view without a click listener. I would also check by hand that closing the dialog during a slow load brings up no hint, because that depends on when the window is really detached.

@@ -2,13 +2,15 @@
  * Builds a dialog that shows a network image with a close button, using the dialog, data and
  * mListener members inherited from DialogBuilder. initView looks up the views that initData and
  * initListener use, so it has to run before them. initData takes the image URL from data, and
- * closing the dialog dismisses it and then asks the listener to refresh.
+ * closing the dialog dismisses it and then asks the listener to refresh. If the image fails to
+ * load, a short hint is shown and a tap on the image area requests it again.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritefen.live.R;
@@ -17,6 +19,8 @@
 import com.pritefen.live.ui.dialog.builder.DialogBuilder;
 
 public class RightsPraizeDialogBuilder extends DialogBuilder {
+    private static final String RETRY_HINT = "图片加载失败，点击图片重试";
+
     private String imageUrl;
     private SimpleDraweeView ivContent;
     private ImageView ivClose;
@@ -51,19 +55,12 @@
             }
         }
         // The load waits for the image view's first layout change and removes the listener
-        // straight away, so the image is requested only once.
+        // straight away, so later layout changes do not request the image again.
         ivContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ivContent.removeOnLayoutChangeListener(this);
-                ImageLoader.loadNetImage(imageUrl, ivContent, null, new LoadCompletedCallback() {
-                    @Override
-                    public void loadCompleted(boolean isSuccess, int[] imgSize) {
-                        //设置窗口大小
-                        ivClose.requestLayout();
-                        rlRoot.requestLayout();
-                    }
-                });
+                loadContentImage();
             }
         });
     }
@@ -83,4 +80,36 @@
             }
         });
     }
+
+    private void loadContentImage() {
+        ImageLoader.loadNetImage(imageUrl, ivContent, null, new LoadCompletedCallback() {
+            @Override
+            public void loadCompleted(boolean isSuccess, int[] imgSize) {
+                //设置窗口大小
+                ivClose.requestLayout();
+                rlRoot.requestLayout();
+                // Without a URL another request could not succeed either, so none is offered.
+                if (!isSuccess && imageUrl != null) {
+                    offerImageRetry();
+                }
+            }
+        });
+    }
+
+    private void offerImageRetry() {
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stops being tappable before the new load starts, so repeated taps
+                // cannot start several requests.
+                ivContent.setOnClickListener(null);
+                ivContent.setClickable(false);
+                loadContentImage();
+            }
+        });
+        // The load may fail after the dialog has been closed, when the hint makes no sense.
+        if (ivContent.getWindowToken() != null) {
+            Toast.makeText(ivContent.getContext(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
